When the host's release wrongly reaches the remembered player in the author-page tests, the failure shows up only as a bare IllegalStateException from the player. It should be reported as a failed check that says which expectation broke.

Two checks in this test call isPlaying on the remembered player at a moment when a wrong release would make it throw. In theCardDrivesTheRememberedPlayerAndHoldsItsRelease this happens right after the host calls release. In playersStartedOnOtherPagesAreNotRemembered it happens after a second player started on the author page has been released.

If the module ever lets that release through, the line does not fail as an assertion. The player's IllegalStateException escapes from the test method instead. JUnit then reports an error with the player's own message. Nothing in that report says that the held release, or keeping the first player, was what broke. The comment above the first check even says a released player "would throw here", so this is the failure mode the test exists to catch, and it is reported the least clearly.

I plan to wrap just those two isPlaying checks so that an IllegalStateException becomes an AssertionError with a message that names the broken expectation, keeping the original exception as the cause. I prefer this to a shared helper because there are only two such spots and each needs its own wording. A general catch around the whole test would hide which step threw. Where a plain boolean mismatch is possible, I also give the assertTrue calls messages, so that case reads clearly too.

None of this loosens a check. A false from isPlaying after play still fails the test, and so does true after the release. The throw still fails, just as a failure rather than an error. The later assertThrows(IllegalStateException.class, player::isPlaying) checks must stay as they are, because there a throw is the expected outcome.

As an example, suppose the first player was wrongly released by the other player's release. Today the last test ends with an IllegalStateException from isPlaying. Afterwards it ends with an AssertionError whose message says that releasing the author page's player also released the remembered one, with the original exception attached as its cause. If play simply failed to start the player, the test now reports "play on the card did not start the first player" instead of an unlabelled assertTrue failure.

@@ -75,11 +75,16 @@
 
         XposedHelpers.callMethod(player, "release");
         // A released player would throw here; isPlaying returning false shows the host's release
-        // was held back while the card remembers the player.
-        assertFalse(player.isPlaying());
+        // was held back while the card remembers the player. A throw is reported as a failure
+        // naming the release rather than as a bare error from the player.
+        try {
+            assertFalse(player.isPlaying());
+        } catch (IllegalStateException e) {
+            throw new AssertionError("host's release reached the remembered player", e);
+        }
         authorCard.getTransportControls().play();
         waitFor(250);
-        assertTrue(player.isPlaying());
+        assertTrue("play on the card did not start the remembered player", player.isPlaying());
         assertEquals(PlaybackState.STATE_PLAYING, authorCard.getPlaybackState().getState());
         authorCard.getTransportControls().pause();
         waitFor(250);
@@ -151,6 +156,11 @@
         assertThrows(IllegalStateException.class, other::isPlaying);
         cardController().getTransportControls().play();
         waitFor(250);
-        assertTrue(player.isPlaying());
+        try {
+            assertTrue("play on the card did not start the first player", player.isPlaying());
+        } catch (IllegalStateException e) {
+            throw new AssertionError(
+                    "releasing the author page's player also released the remembered one", e);
+        }
     }
 }
